A screen that cares about a single game has to take download and install news for every package and discard the rest itself. Let a caller subscribe to the news of one package by its name, and unsubscribe with the same listener object it passed in. Existing subscribers must keep receiving everything exactly as they do now.

Today addListener takes only an OnDownloadListener, and the interface comment says that such a listener receives every AppDownloadInfo either receiver forwards. Nothing in the registration says which package the caller is interested in, so the only place to filter is inside each callback. For a game detail page, that means repeating the same package comparison wherever a listener is written, and being called for each progress update of unrelated downloads.

I want an overload of addListener that also takes a package name. The simplest way to honour it is to wrap the caller's listener in a small OnDownloadListener of our own, which compares package names and passes on only the matches. The wrapper goes through the existing addListener, so registering the receivers on an empty list works for it without further code. The alternative is a second collection keyed by package name, but then the emptiness checks that drive registering and unregistering would have to consider two collections, and whatever delivers the infos would need to know about both. A filter method on the interface would also work, but it puts the burden back on whoever implements the listener.

Take a listener interested in com.example.game. Added the present way, it is called for an info about com.example.other as well as for one about com.example.game. Added with the package name, it is called for the second and not for the first. The comparison is exact, so com.example.game.beta does not match either. A null or empty name matches no real package, which I prefer to quietly turning the subscription into an unfiltered one.

Removal is the part that needs care. The caller holds its own listener, not the wrapper, so ListUtils.remove with that object would probably find nothing and the list would never become empty, leaving both receivers registered. removeListener therefore also has to drop every wrapper whose target is the given listener, before the size check. I walk the indexes backwards so that removing an entry does not skip its neighbour, and hold the list's lock for the whole walk. One call removes the listener for all packages it was added for. The known caller adds one plain listener and removes that same object; it has no wrapper, so the walk changes nothing for it. The interface comment also needs amending, because "every" no longer holds for a listener added with a package name.

A test should pin down that a package listener gets matching infos and no others, that a plain listener beside it still gets both, and that removing a listener added for two packages empties the list. It should also check that a listener added both ways hears a matching info twice, since those are two separate entries. Removing a listener from inside its own callback is something I leave as it is; callers should probably still avoid it.

@@ -34,8 +34,8 @@
 public class GameDownloadRnManager {
 
     /**
-     * Receives every AppDownloadInfo that either receiver forwards; it is called while the
-     * listeners lock is held.
+     * Receives every AppDownloadInfo that either receiver forwards, or only those of one package
+     * when it was added with a package name; it is called while the listeners lock is held.
      */
     public interface OnDownloadListener {
         void onDownloadInfo(AppDownloadInfo appDownloadInfo);
@@ -63,6 +63,35 @@
             registerPackageReceiver();
         }
         ListUtils.add(listeners, l);
+    }
+
+    /**
+     * Adds a listener that is only told about the given package. The name must match exactly, and
+     * a null or empty name matches nothing. The same listener may be added for several packages;
+     * removeListener drops all of them at once.
+     */
+    public void addListener(OnDownloadListener l, String packageName) {
+        addListener(new PackageListener(l, packageName));
+    }
+
+    /**
+     * Passes on to the target only the infos of one package.
+     */
+    private static class PackageListener implements OnDownloadListener {
+        private final OnDownloadListener target;
+        private final String packageName;
+
+        PackageListener(OnDownloadListener target, String packageName) {
+            this.target = target;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onDownloadInfo(AppDownloadInfo appDownloadInfo) {
+            if (TextUtils.equals(packageName, appDownloadInfo.getPackageName())) {
+                target.onDownloadInfo(appDownloadInfo);
+            }
+        }
     }
 
     /**
@@ -154,6 +183,15 @@
      */
     public void removeListener(OnDownloadListener l) {
         ListUtils.remove(listeners, l);
+        // A listener added for a package sits in the list inside its PackageListener.
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnDownloadListener item = listeners.get(i);
+                if (item instanceof PackageListener && ((PackageListener) item).target == l) {
+                    listeners.remove(i);
+                }
+            }
+        }
         if (listeners.size() == 0) {
             unregisterDownloadReceiver();
             unregisterPackageReceiver();
